Raising the database version will silently erase every favorite a user has saved, because an upgrade drops the favorites table and rebuilds it empty. Future schema bumps should keep the user's favorites wherever the old table can still be read.

Today `onUpgrade` logs, calls `TableUtils.dropTable` on the `FavoriteItem` table and then `onCreate`, which creates a fresh, empty table. The comment above the drop says so directly: each upgrade discards every stored favorite instead of migrating it. The version is still 1, so nothing has been lost yet. But the first time anyone raises `DATABASE_VERSION`, every user's favorites list is wiped without warning. The rest of the program reads that list through `queryForAll`, `countOf` and `idExists`, so users would see it come back empty.

A hand-written, per-version SQL migration would be more precise. But this helper knows nothing about specific versions, and the table is just a set of channel ids. So I read the existing rows through the same ORMLite DAO before the drop, keep them in memory, and write them back with `createOrUpdate` once `onCreate` has rebuilt the table. That keeps the drop-and-recreate flow, so any schema change in `FavoriteItem` still takes effect, and it costs one small helper method.

The main edge case is an old table that cannot be read into the current `FavoriteItem` shape, or is missing entirely. The read sits in its own helper. It catches `RuntimeException`, which is what `RuntimeExceptionDao` throws, logs a warning and returns an empty list, so the upgrade then behaves exactly as it does now. A failure while writing rows back propagates like any other failure in this method. The cached `favoritesDao` field is not involved, because the helper fetches the DAO directly, so nothing stale is left behind. The comment about discarding favorites becomes false and needs to change. The method also needs `List` and `ArrayList` imports.

Example: the old table holds favorites 5 and 12, and the version goes from 1 to 2. Today the table afterwards has 0 rows, `countOf` is 0 and `idExists(5)` is false. With the new flow it holds both rows, so `idExists(5)` and `idExists(12)` are true. If the old table is unreadable, the result is 0 rows, the same as today. A test should upgrade a helper that holds a few favorites and check that they survive, and should also check that an unreadable table still lets the upgrade finish with an empty table.

@@ -16,6 +16,8 @@
 import com.garrorel.pcradio.data.FavoriteItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperStable extends OrmLiteSqliteOpenHelper {
 
@@ -49,14 +51,30 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             Log.i(DatabaseHelperStable.class.getName(), "onUpgrade");
-            // The true argument tells ORMLite to ignore drop errors, such as a missing table. Each
-            // upgrade discards every stored favorite instead of migrating it.
+            // Favorites that the old table can still deliver are kept in memory and written back
+            // after the rebuild, so an upgrade does not wipe the user's list.
+            List<FavoriteItem> saved = readFavoritesForUpgrade();
+            // The true argument tells ORMLite to ignore drop errors, such as a missing table.
             TableUtils.dropTable(connectionSource, FavoriteItem.class, true);
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
+            RuntimeExceptionDao<FavoriteItem, Integer> dao = getRuntimeExceptionDao(FavoriteItem.class);
+            for (FavoriteItem item : saved) {
+                dao.createOrUpdate(item);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelperStable.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    private List<FavoriteItem> readFavoritesForUpgrade() {
+        try {
+            return getRuntimeExceptionDao(FavoriteItem.class).queryForAll();
+        } catch (RuntimeException e) {
+            // An old table that cannot be read is treated as empty, as before.
+            Log.w(DatabaseHelperStable.class.getName(), "Can't read favorites before upgrade", e);
+            return new ArrayList<FavoriteItem>();
         }
     }
 
